Opening the "asked questions" page does more work than it needs to. On every load, the cached JSON for the current page is read from disk and fully parsed. When the network is up, that result is thrown away as soon as the server reply arrives and is parsed again. Each fetch, including every pull-down and pull-up, also builds a fresh JSON parser. Online loads should parse only the server reply. The cache should be read only when there is no network or no reply. The list shown must stay exactly what it is today.

Today loadServer always starts by fetching the cache entry for GlobalContants.MY_QUESTION_URL plus GlobalContants.pageNo through aCache.getAsString. If the entry is not empty, it builds a new Gson, deserializes the whole page into a MyQuestionInfo, and stores retMessage and items. Only after that does it check isNetworkAvailable. When the network is up and the reply is non-empty, it builds a second Gson, parses the reply, and overwrites both fields. So on the common online path the cached page costs a disk read and a full reflective parse, and then nothing uses it.

The cache only matters when no usable reply comes back. That happens when the device is offline, or when UrlUtils.Request returns null or an empty string. The fix is to reverse the order. I try the server first and set a local fromServer flag once a non-empty reply has been parsed and written to the cache. After the try/catch, I read and parse the cache entry only if that flag is still false.

The second cost is Gson itself. Four places in this class write new Gson() right before a single fromJson: the cache parse and the reply parse in loadServer, plus pullDown and pullUp. A Gson instance keeps its reflective type adapters for MyQuestionInfo and its item type in an internal cache. A throwaway instance rebuilds them on every parse, and pull-to-refresh hits this repeatedly. Gson is safe to share, so I keep one final instance on the fragment. I also add a small applyReply helper that parses a string with it and assigns retMessage and items. The inner adapter can call that private helper directly, so the two pull handlers lose their duplicated parse lines without any change to how they build requests or advance pageNo.

I considered pulling the whole request-building block into a shared method as well. The pull handlers and loadServer pass different page values, though: GlobalContants.pageNo in two of them, the adapter's own pageNo counter in pullUp. Folding them together would mean guessing at the type of the global constant. Request building is also not where the waste is, so I leave it alone.

The edge cases need care because the displayed result has to stay the same. Offline, the old code parsed the cache once, and the new code does the same. Online with a null or empty reply, the old code kept the items it had already parsed from the cache. The new code reaches the fallback with fromServer false and parses that same cache entry, so items and retMessage come out identical. If a JSONException escapes while the request body is built, the old code still had the cached items loaded. In the new code the exception lands in the empty catch before fromServer is set, so the fallback still runs. A missing or empty cache entry still leaves items untouched, and loadServer still reports success in every case.

One difference is a side effect worth naming. When the cached string is corrupt and the server answers, the old code ran gson.fromJson on the bad cache first, and an unchecked parse error could escape loadServer. Now that cache is never parsed in this case, and the fresh reply replaces it in the cache.

Here is what an online load of page 1 looks like when both a cached copy and a good reply exist. The old path does one disk read, two Gson constructions and two full parses. The new path does no cache read, no Gson construction after the first, and one parse, and the resulting items equal the server's list in both cases. Offline with a cached page 1, both paths do one read and one parse and show the cached list.

The header comment describes the old order of cache first, network second, so it has to be rewritten, and the inline comments in loadServer about which source wins change with it. A test should check four cases. An online load with a reply yields the reply's items even when the cache holds different or malformed JSON. An online load with an empty reply yields the cached items. An offline load yields the cached items. Repeated pullDown and pullUp calls return the same lists as before. The existing checks on the fragment's list for pages 1 and 10 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads and lists the questions the logged-in user has asked. loadServer first reads the cached
- * JSON for the current page from ACache. If the network is up, it then posts a request for that
- * page and parses the reply with Gson into retMessage and items, caching the raw reply.
+ * Loads and lists the questions the logged-in user has asked. If the network is up, loadServer
+ * posts a request for the current page and parses the reply with a shared Gson into retMessage
+ * and items, caching the raw reply. Only when offline or when no reply arrives does it read and
+ * parse the cached JSON for that page from ACache.
  * setSuccessView hands items to QuizListAdapter inside a PullToRefreshListView. The adapter's
  * pullDown and pullUp refetch through the same request shape and overwrite the same shared items
  * field, so whichever fetch ran last decides what items holds.
@@ -49,22 +50,15 @@
 
     @Override
     protected LoadingView.ServiceStatus loadServer() {
+        ACache aCache = ACache.get(getContext());
+        // The cache key joins the URL constant with the page number, so each page number gets
+        // its own cached entry.
+        String cacheKey = GlobalContants.MY_QUESTION_URL+ GlobalContants.pageNo;
+        // Set once a non-empty server reply has been parsed; the cached page is then never read.
+        boolean fromServer = false;
         try {
-            ACache aCache = ACache.get(getContext());
-            // The cache key joins the URL constant with the page number, so each page number gets
-            // its own cached entry.
-            String  myquestionJson = aCache.getAsString(GlobalContants.MY_QUESTION_URL+ GlobalContants.pageNo);
-            // A missing or empty cache entry skips parsing and leaves items unchanged, so the
-            // network result alone decides the list.
-            if(!TextUtils.isEmpty(myquestionJson))
-            {
-                Gson gson=new Gson();
-                MyQuestionInfo myQuestionInfo = gson.fromJson(myquestionJson, MyQuestionInfo.class);
-                retMessage= myQuestionInfo.getRetMessage();
-                items = myQuestionInfo.getItems();
-            }
-            // Online, the server reply overwrites whatever the cache supplied; offline, the cached
-            // page is what gets shown.
+            // Online, the server reply is parsed once and cached; the cached page is only read
+            // and parsed below when offline or when no reply arrives.
             if (isNetworkAvailable(getActivity())) {
                 String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.my_question_url);
                 //访问网络，请求数据
@@ -77,22 +71,42 @@
                 object1.put("pageSize", GlobalContants.pageSize);
                 object1.put("param", object2);
                 String responseMyQuestion = UrlUtils.Request(url, object1);
-                // A null or empty reply keeps the cached items; only a non-empty reply is written
-                // back to the cache below.
+                // A null or empty reply falls back to the cached page below; only a non-empty
+                // reply is written back to the cache.
                 if (responseMyQuestion != null && !responseMyQuestion.isEmpty()) {
-                    Gson gson=new Gson();
-                    MyQuestionInfo myQuestionInfo = gson.fromJson(responseMyQuestion, MyQuestionInfo.class);
-                    retMessage= myQuestionInfo.getRetMessage();
-                    items = myQuestionInfo.getItems();
-                    aCache.put(GlobalContants.MY_QUESTION_URL+ GlobalContants.pageNo, responseMyQuestion);
-
+                    applyReply(responseMyQuestion);
+                    aCache.put(cacheKey, responseMyQuestion);
+                    fromServer = true;
                 }
             }
         }
         catch (JSONException e) {}
+        // A missing or empty cache entry skips parsing and leaves items unchanged.
+        if (!fromServer) {
+            String  myquestionJson = aCache.getAsString(cacheKey);
+            if(!TextUtils.isEmpty(myquestionJson))
+            {
+                applyReply(myquestionJson);
+            }
+        }
         // Reports success even when items is null or a JSONException was swallowed, so the success
         // view is always built.
         return LoadingView.ServiceStatus.success;
+    }
+
+    /**
+     * One Gson reused for every page parse, so its type adapters are built once rather than on
+     * each fetch.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Parses one page reply with the shared Gson and replaces retMessage and items with it.
+     */
+    private void applyReply(String json) {
+        MyQuestionInfo myQuestionInfo = gson.fromJson(json, MyQuestionInfo.class);
+        retMessage= myQuestionInfo.getRetMessage();
+        items = myQuestionInfo.getItems();
     }
 
 
@@ -152,10 +166,7 @@
                     object1.put("param", object2);
                     String responseMyQuestion = UrlUtils.Request(url, object1);
                     if (responseMyQuestion != null && !responseMyQuestion.isEmpty()) {
-                        Gson gson = new Gson();
-                        MyQuestionInfo myQuestionInfo = gson.fromJson(responseMyQuestion, MyQuestionInfo.class);
-                        retMessage = myQuestionInfo.getRetMessage();
-                        items = myQuestionInfo.getItems();
+                        applyReply(responseMyQuestion);
                     }
                 } catch (JSONException e) {
                 }
@@ -179,11 +190,7 @@
                     object1.put("param", object2);
                     String responseMyQuestion = UrlUtils.Request(url, object1);
                     if (responseMyQuestion != null && !responseMyQuestion.isEmpty()) {
-                        Gson gson = new Gson();
-                        MyQuestionInfo myQuestionInfo = gson.fromJson(responseMyQuestion, MyQuestionInfo.class);
-
-                        retMessage = myQuestionInfo.getRetMessage();
-                        items = myQuestionInfo.getItems();
+                        applyReply(responseMyQuestion);
                     }
                     pageNo++;
                 } catch (JSONException e) {
